Every click on an operation column for the quota record in focus opens another tab. That holds for "view history" and "view calculation steps" in the detail views, and for the step page opened from a history list. Clicking the same record twice leaves two identical tabs, and users soon lose track of which tab belongs to which record. When the page for a record is still open from the same page, that tab should come to the front instead. Records that differ by id, type, origin table or history filter must still get their own tabs.

Today the service has two ways to open a page for the cached record. In the detail views, `genShowPageByOpareteColumn` either builds a `ListShowParameter` for the history list of the record's kind, or it calls `showCalStepPage`. From a history list, `showViewCalStepPageFromHisTableOuter` also ends in `showCalStepPage`. Both paths end in `view.showForm(...)` with `ShowType.MainNewTabPage`, and neither sets a page id. So the platform creates a fresh page every time. If the same row is clicked three times, three tabs open with exactly the same content.

The cause is that the service never says which opened page belongs to which record. The platform can find an already opened page by its page id: `IFormView.getView(pageId)` returns it while it is still alive. A show parameter can also carry a chosen page id instead of a generated one. If I give each target page an id derived from the record it shows, I can ask for that id before showing anything. When a page answers, I activate it and send the action back to the client, which is the usual way to switch tabs from server code. When nothing answers, I show the page as before, now under that id.

I put this in one private helper, `showOrActivate`, which both the history list and the step page use. `ListShowParameter` extends `FormShowParameter`, so one signature fits both. The helper takes a nullable page id. With null it falls back to exactly today's behaviour: a plain `showForm` with a generated id. That keeps a safe path for records whose identity I cannot build.

The second helper, `buildPageId`, joins the parent page id, the target form id and the identifying values with an underscore separator. I include the parent's `view.getPageId()` on purpose. Reuse is then scoped to the page that opened the tab, so two different detail pages open for different people or filters do not steal each other's tabs. A page reopened after its parent closed also gets a fresh one. Without the parent prefix, ids would be global per record, and a stale tab could be reactivated from a context the user no longer has in view.

For the history list, the identity of the page is its filter. The loop over `HIS_KEYS` already adds one `QFilter` per key. I rewrite it with an index so that each value is both put in the filter and remembered in an array, which then feeds the page id. Two clicks that would produce the same filter therefore produce the same id. The form id is `detailEnum.getHisPage()`, the same one passed to `setBillFormId`. A key absent from the cached JSON yields null in the filter today. It becomes the text "null" in the id, which is consistent: the same missing key gives the same filter and the same tab.

For the step page, the identity is the record id, its `type`, and whether it came from a history table. The origin matters because a current record and a history version are read from different tables. If their ids ever matched, one tab must not stand in for the other. The step page itself receives `key_fromHis` and behaves differently with it. I reduce that flag to `Boolean.TRUE.equals(params.get("key_fromHis"))`, so a detail-view record yields "false" rather than "null". If the cached data has no `id`, I pass a null page id and the page opens as it does now. I do not invent an identity there.

Worked example: a detail page with page id "p1" caches a record with id 1001 and type "1", and the user clicks viewstep. Today each click opens a new step tab. With the change, the first click opens a tab with page id "p1_wtte_quotacalculatestep_1001_1_false", and the second click finds that view and activates it. From a history list "p2", the record with id 2002 whose history row has type "2" gets "p2_wtte_quotacalculatestep_2002_2_true". Clicking viewhis for a record with attfileid 7, attitemvid 8, qttypeid 9, periodnum 3, periodcircleid 4 and type "1" in a kind whose history page is H gives "p1_H_7_8_9_3_4_1". Today that click opens a second identical list; now it brings the existing list back.

I considered keeping a map of opened page ids in the page cache next to `currentData`. That would go stale whenever the user closes a tab, because the service never hears about it. Asking `getView` at click time always reflects what is really open, so no bookkeeping is needed. I also rejected a random suffix or a timestamp: it would keep today's duplication under another name.

Edge cases. The operation keys and the guards stay as they are. A null `detailEnum` or a missing history page still shows nothing for viewhis. A missing cache entry still returns early, and a history row that cannot be found still returns early. Only what happens at the final show changes. If the user closed the earlier tab, `getView` returns null and a new tab opens under the same id, which is what a user expects. The parameters of a reactivated tab are not refreshed. That is fine, because an equal id means equal parameters by construction: all values that distinguish the pages are part of the id.

Callers are untouched. `cacheCurrentData`, `genShowPageByOpareteColumn` and `showViewCalStepPageFromHisTableOuter` keep their signatures, and the list and detail plugins go on calling them as they do. The stored format of `currentData` does not change. Callers notice a difference in one place: repeated clicks no longer add tabs. I update the class header and the Javadoc of the two public methods that show pages so they describe the reuse. The new separator gets its own constant next to the existing ones.

A test should pin down the following with a mocked `IFormView`. When `getView` returns null, `showForm` is called once with the expected page id set on the parameter. When `getView` returns a view, `activate` and `sendFormAction` are called and `showForm` is not. Cached data without `id` leads to `showForm` with no page id. The same record reached from a detail view and from a history list yields two different ids. Two history filters that differ in any single key of `HIS_KEYS` also yield different ids.

Everything the helpers call is already reachable through the imported `IFormView` and `FormShowParameter`, together with `StringBuilder` and `Boolean` from the standard library. So no new imports are needed, and nothing outside this class has to change.

@@ -5,6 +5,8 @@
  * genShowPageByOpareteColumn answers the operation column of the detail views for the record cached
  * there: viewhis opens the history list of the record's kind, filtered to the versions of that record,
  * and viewstep opens the step page for the record itself.
+ * Each page opens at most once per record from the same page: asking again for a record whose page is
+ * still open brings that tab to the front instead of opening another tab with the same content.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -42,6 +44,11 @@
      */
     private static final String[] HIS_KEYS = {"attfileid", "attitemvid", "qttypeid", "periodnum", "periodcircleid", "type"};
 
+    /**
+     * 页面标识中各部分的分隔符
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
     private QuotaAttRecordService() {
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 按操作列展示缓存记录的页面：viewhis 打开其类别的历史列表（没有历史表的类别不打开），其他操作打开其计算步骤页面
+     * 按操作列展示缓存记录的页面：viewhis 打开其类别的历史列表（没有历史表的类别不打开），其他操作打开其计算步骤页面；
+     * 当前页面为同一记录打开的页面仍然打开时激活该页签，不再重复打开
      *
      * @param operateKey 操作标识
      * @param view       页面
@@ -74,15 +82,18 @@
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setBillFormId(detailEnum.getHisPage());
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            for (String key : HIS_KEYS) {
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(key, "=", params.get(key)));
+            Object[] keyValues = new Object[HIS_KEYS.length];
+            for (int i = 0; i < HIS_KEYS.length; i++) {
+                keyValues[i] = params.get(HIS_KEYS[i]);
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(HIS_KEYS[i], "=", keyValues[i]));
             }
-            view.showForm(listShowParameter);
+            showOrActivate(view, listShowParameter, buildPageId(view, detailEnum.getHisPage(), keyValues));
         }
     }
 
     /**
-     * 从历史表展示缓存记录的计算步骤页面；没有对应的历史表、没有缓存记录或历史表中查不到该记录时不展示
+     * 从历史表展示缓存记录的计算步骤页面；没有对应的历史表、没有缓存记录或历史表中查不到该记录时不展示；
+     * 当前页面为同一记录打开的计算步骤页面仍然打开时激活该页签，不再重复打开
      *
      * @param view       页面
      * @param detailEnum 历史表对应的额度明细类别
@@ -109,6 +120,45 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.setCustomParams(params);
-        view.showForm(formShowParameter);
+        Object id = params.get("id");
+        String pageId = id == null ? null
+                : buildPageId(view, QUOTA_CAL_STEP_PAGE, id, params.get("type"), Boolean.TRUE.equals(params.get("key_fromHis")));
+        showOrActivate(view, formShowParameter, pageId);
+    }
+
+    /**
+     * 展示页面；同一页面标识的页面仍然打开时激活该页签，不再重复打开
+     *
+     * @param view          当前页面
+     * @param showParameter 要展示页面的参数
+     * @param pageId        要展示页面的标识，null时每次都打开新页面
+     */
+    private static void showOrActivate(IFormView view, FormShowParameter showParameter, String pageId) {
+        if (pageId != null) {
+            IFormView openedView = view.getView(pageId);
+            if (openedView != null) {
+                openedView.activate();
+                view.sendFormAction(openedView);
+                return;
+            }
+            showParameter.setPageId(pageId);
+        }
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 生成由当前页面打开的页面标识：同一当前页面下，同一表单、同一组键值得到同一标识
+     *
+     * @param view      当前页面
+     * @param formId    要打开的表单
+     * @param keyValues 区分所打开页面的键值
+     * @return 页面标识
+     */
+    private static String buildPageId(IFormView view, String formId, Object... keyValues) {
+        StringBuilder pageId = new StringBuilder(view.getPageId()).append(PAGE_ID_SEPARATOR).append(formId);
+        for (Object keyValue : keyValues) {
+            pageId.append(PAGE_ID_SEPARATOR).append(keyValue);
+        }
+        return pageId.toString();
     }
 }
